The pharmacy promo dialog can show controls that don't match the page on screen, or that promise actions it can't do.

- With a single goods item, the right arrow keeps its layout image and looks usable, but does nothing.
- With an empty goods list, the buy button keeps its layout image even though there is nothing to buy.
- Tapping the right arrow when no data was set crashes.
- A Builder reused for a second dialog keeps the old page index. The buy button can then act on an item that isn't shown.
- A sold-out reply to an image tap can grey out the button of a different, in-stock page.

The controls should always reflect the visible page and the size of the list.

The Builder keeps one piece of paging state, currentItem. The arrow handlers, the page-change listener, the rush-buy handler and getItemPosition all read it. Arrow images are set in two places. In create, the left arrow is disabled only inside "if (currentItem == 0)". In onPageSelected, a three-way branch covers page 0, the last page and middle pages. The comment on that branch already says that with a single item "the right arrow keeps its layout image". So a one-item dialog opens with a disabled left arrow and a right arrow that looks enabled. The click handler's "currentItem < size - 1" check then quietly refuses to move. Nothing ever disables the right arrow when a single item leaves nowhere to go.

The buy button has the same gap. Its image is chosen only inside the block that runs when goods is non-null and non-empty. An empty list, a null list or no data at all leaves whatever the layout provides, which is probably the active buy image. The rush-buy handler already refuses to do anything in those cases, so the button invites a tap that can never succeed.

The right-arrow handler also calls medicineBeens.getGoods() without checking medicineBeens. The rush-buy handler does check it, and create tolerates a missing setData call by skipping the whole data block. So a dialog created without data shows fine, but throws on the first tap of the right arrow.

Reuse of the Builder is the next problem. The javadoc of create says calling it again re-points the view fields at the newer layout, and dots are cleared "to avoid too many views", so a second create is clearly anticipated. currentItem, however, is never reset. Suppose a user pages to index 2 and the dialog is dismissed, then create runs again on the same Builder. The new ViewPager opens on page 0 and the new PageChangeListener starts with oldPosition 0, but currentItem is still 2. The "currentItem == 0" test fails, so the left arrow keeps its layout image. Worse, the rush-buy handler captures index = currentItem = 2: it checks stock for item 2 and passes item 2's links to onRushBuyClick while item 0 is on screen. The caller I know of builds a fresh Builder inline each time, so this is probably latent today, but the class explicitly supports the call.

The last gap is in the Adapter's image click. The rush-buy handler captures its index and, on a no-stock answer, swaps the button image only "if (index == currentItem)". Its comment explains why: the user may have swiped while the stock request was in flight. The image-click path sets the sold-out image unconditionally. Tap the image on page 1, swipe to page 2, and receive "no stock" for item 1. The button on page 2 now reads sold out although item 2 is in stock. It stays wrong until the user pages away and back.

My approach is to give the arrows a single source of truth. A small Builder method takes a position and sets both images using the same bounds the click handlers use. Left is enabled only for position > 0, and right only for position < size - 1, where size is 0 when there is no data or no goods list. Matching the handlers' own conditions means an arrow looks enabled exactly when tapping it moves the pager. onPageSelected calls this method in place of its three-way branch, and create calls it once for page 0, since onPageSelected does not fire for the initial page. I considered patching the existing branch with an extra single-item case instead. That would leave two copies of the rule, and create would still need its own third copy.

For size 3 the new method gives the same images as today. Page 0 has left disabled and right enabled, page 1 has both enabled, and page 2 has left enabled and right disabled. For size 1 at position 0, "0 < 0" is false, so both arrows are disabled where the right one used to keep its layout image. For size 0 or no data, "0 < -1" is false and both are disabled.

In create, currentItem is set to 0 before anything reads it, and the old conditional left-arrow line goes away, because the arrow method covers it. The buy button is set to the sold-out image by default right there. The existing first-item check inside the non-empty block then overrides it with the buy or sold-out image for item 0. With a non-empty list the initial button is therefore unchanged. With an empty or missing list it now reads sold out instead of the layout default. The comment on the first-item check stays true as written.

The right-arrow handler gains a medicineBeens != null test ahead of getGoods(), like the rush-buy handler. With no data it simply does nothing, which now matches its disabled image. The left-arrow handler only compares currentItem with 0 and needs no change.

In the Adapter's no-stock callback, the item is still marked sold out and notifyDataSetChanged is still called. The button image changes only when position == currentItem, mirroring the rush-buy path. In the swipe-away case the rebuilt page is the current one, which is harmless because its data has not changed. The sold-out page gets its overlay when the pager next instantiates it. Until then its cached view keeps the click listener, and another tap just asks for stock again. The comment there has to describe this honestly rather than claim the current page always gains the overlay.

The listener interface, the Builder's public methods and the adapter's public shape stay as they are. The caller's chain of new Builder, setData, setDialogListener and create compiles and behaves the same for lists of two or more items.

A test, probably under Robolectric with a stubbed stock manager, should pin down several things:

- a one-item list opens with both arrows disabled, and both stay disabled after a selection;
- an empty goods list opens with the sold-out button;
- tapping the right arrow on a Builder without data does not throw;
- a Builder paged to index 2 and then recreated reports its rush-buy check against item 0;
- a no-stock reply for page 1 that arrives after the pager moved to page 2 leaves the buy image in place.

@@ -117,7 +117,8 @@
                 @Override
                 public void onClick(View view) {
                     // Stops at the last page: with 3 goods currentItem can reach 2 but never 3.
-                    if (medicineBeens.getGoods() != null && currentItem < medicineBeens.getGoods().size() - 1) {
+                    // Without data or goods there is no page to move to, so it does nothing.
+                    if (medicineBeens != null && medicineBeens.getGoods() != null && currentItem < medicineBeens.getGoods().size() - 1) {
                         currentItem = currentItem + 1;
                         pharmacy.setCurrentItem(currentItem);
                     }
@@ -170,10 +171,15 @@
                 }
             });
 
-            // currentItem is 0 on a first create, so the left arrow starts disabled.
-            if (currentItem == 0) {
-                leftArrow.setImageResource(R.drawable.pharmacy_left_arrow_unable);
-            }
+            // Every new dialog opens its pager on page 0, so a Builder reused for another create
+            // starts over there instead of keeping the page of the previous dialog.
+            currentItem = 0;
+            // Both arrows are set for page 0 here, because onPageSelected does not fire for it;
+            // with fewer than two goods both start disabled.
+            updateArrows(currentItem);
+            // The button reads sold out until an in-stock first item turns it on below, so an
+            // empty or missing goods list offers nothing to buy.
+            rushBuy.setImageResource(R.drawable.pharmacy_rush_no_buy);
             //防止产生过多的view
             dots.clear();
             dot_box_bottom.removeAllViews();
@@ -214,6 +220,28 @@
         }
 
         /**
+         * Sets both arrow images for the given page with the same bounds the arrow handlers use:
+         * left is enabled only after page 0 and right only before the last page, so with fewer
+         * than two goods both read disabled because there is nowhere to page to.
+         */
+        private void updateArrows(int position) {
+            int size = 0;
+            if (medicineBeens != null && medicineBeens.getGoods() != null) {
+                size = medicineBeens.getGoods().size();
+            }
+            if (position > 0) {
+                leftArrow.setImageResource(R.drawable.pharmacy_left_arrow);
+            } else {
+                leftArrow.setImageResource(R.drawable.pharmacy_left_arrow_unable);
+            }
+            if (position < size - 1) {
+                rightArrow.setImageResource(R.drawable.pharmacy_right_arrow);
+            } else {
+                rightArrow.setImageResource(R.drawable.pharmacy_right_arrow_unable);
+            }
+        }
+
+        /**
          * oldPosition remembers the last selected page so its dot can be unchecked; it starts at 0
          * to match the dot checked in create.
          */
@@ -234,21 +262,9 @@
                     } else {
                         rushBuy.setImageResource(R.drawable.pharmacy_rush_buy);
                     }
-                    // Page 0 disables left and enables right only with at least 2 items; the last
-                    // page disables right; any middle page enables both. With a single item the
-                    // page 0 branch runs, so the right arrow keeps its layout image.
-                    if (currentItem == 0) {
-                        leftArrow.setImageResource(R.drawable.pharmacy_left_arrow_unable);
-                        if (medicineBeens.getGoods().size() > 1) {
-                            rightArrow.setImageResource(R.drawable.pharmacy_right_arrow);
-                        }
-                    } else if (currentItem == medicineBeens.getGoods().size() - 1) {
-                        rightArrow.setImageResource(R.drawable.pharmacy_right_arrow_unable);
-                        leftArrow.setImageResource(R.drawable.pharmacy_left_arrow);
-                    } else {
-                        leftArrow.setImageResource(R.drawable.pharmacy_left_arrow);
-                        rightArrow.setImageResource(R.drawable.pharmacy_right_arrow);
-                    }
+                    // Page 0 disables left, the last page disables right and a middle page enables
+                    // both; a single item disables both.
+                    updateArrows(currentItem);
                     medicineName.setText("(" + medicineBeens.getGoods().get(position).getName() + ")");
                     // Unchecks the previous dot before checking the new one; moving from page 1 to
                     // 2 turns dot 1 off and dot 2 on.
@@ -321,11 +337,15 @@
 
                                     @Override
                                     public void onNoStockListener() {
-                                        // Marks the item sold out and refreshes, so the current
-                                        // page is rebuilt with the overlay and without a click
-                                        // listener.
+                                        // Marks the item sold out and refreshes the current page.
+                                        // If the user swiped away while the check ran, the sold-out
+                                        // page gets its overlay when the pager rebuilds it later.
                                         data.get(position).setGoods_number(0);
-                                        rushBuy.setImageResource(R.drawable.pharmacy_rush_no_buy);
+                                        // Swaps the button image only if this page is still shown;
+                                        // otherwise another item's button would read sold out.
+                                        if (position == currentItem) {
+                                            rushBuy.setImageResource(R.drawable.pharmacy_rush_no_buy);
+                                        }
                                         pharmacy.getAdapter().notifyDataSetChanged();
                                     }
                                 });
